When the picker opens, the device usually has no location fix yet. Anything the user types during that time is silently dropped. The list then stays empty until they type again, even after the position becomes known. The keyword entered before the first fix should be searched automatically as soon as the first position arrives, so the user is not left looking at a blank list.

Today doSearchQuery builds a fresh PoiSearch.Query from the keyword, sets the page size and page number, and then returns immediately if mCurrentLocation is still null. Nothing remembers that a search was asked for. onLocationChanged creates mCurrentLocation on the first error-free fix and copies latitude and longitude into it, but it never starts a search. So a keyword typed in the first moments after the screen opens, while the location client is still waiting for its first 2000 ms fix, produces no request. Any later fix does not either. The user sees an empty list and has no hint that retyping would help.

The fix is to remember the keyword of a search that could not run and replay it once a position exists. I keep it in one nullable field. doSearchQuery sets it on the early-return path. It clears it as soon as it gets past the location check. onLocationChanged, after storing the coordinates, calls doSearchQuery with that keyword if one is waiting. I considered keeping the pending query object itself and only sending it later. Routing through doSearchQuery is better: it rebuilds the query, sets the 5000 m bound around the fresh position and re-registers the listener in one place. The reply then matches the query field, so the equals check in onPoiSearched accepts it. I also considered firing an empty-keyword search on the first fix to show nearby places unprompted. That would issue a request the user never asked for. An empty keyword with an empty type may also not be a valid POI query. So I only replay an actual request.

On edge cases: if the user types several times before the fix, each call overwrites the field, so only the latest keyword runs. That agrees with onPoiSearched dropping anything but the current query. If the user never types, the field stays null and no search happens, as today. A keyword cleared to empty before the fix is replayed as "", which is exactly what doSearchQuery would have sent had the fix already existed. The field is cleared before the try block, so an exception from the search does not cause a retry on every subsequent fix. Because the field can only be set while mCurrentLocation is null, the replay can only happen on the first good fix. Fixes with a nonzero error code still change nothing. The header comment says searches do nothing until the first fix; it becomes false and needs rewording. The inline comment at the location check also gets a note about the deferral.

A test should open the picker with no fix, enter a keyword, deliver one successful AMapLocation, and assert that a search for that keyword starts with the delivered position as the centre. A second case should deliver a fix without any typing and expect no search.

For example, the user types "咖啡" one second after opening and the first fix arrives a second later. Today no request is ever sent and the list stays empty. With the change, the fix triggers a search for "咖啡" within 5000 m of that fix, and its results fill the list. If the user types "a" and then "ab" before the fix, today both are dropped; afterwards exactly one search for "ab" runs.

@@ -4,8 +4,8 @@
  * change or editor action in the search box runs a POI keyword search bounded around that
  * position. onPoiSearched accepts only the reply to the latest query, turns its POIs into
  * ShareLocation rows and hands them to the adapter. Tapping a row marks it as the single selection
- * and finishes the activity with that row. Searches do nothing until the first location fix has
- * arrived.
+ * and finishes the activity with that row. A search requested before the first location fix has
+ * arrived is held back and run as soon as that fix comes in.
  */
 package com.obtarel.im.main_gaoxiao;
 
@@ -137,6 +137,12 @@
         }
     }
 
+    /**
+     * Keyword of the latest search requested before the first location fix; onLocationChanged
+     * runs it once the position is known. Null when no search is waiting.
+     */
+    private String pendingKeyword;
+
     protected void doSearchQuery(String s) {
         // The query field is replaced before the location check. A reply to an earlier search
         // therefore fails the equals test in onPoiSearched and is dropped, even if this call
@@ -144,10 +150,12 @@
         query = new PoiSearch.Query(s, "", "");
         query.setPageSize(20);// 设置每页最多返回多少条poiitem
         query.setPageNum(0);// 设置查第一页
-        // 尚未定位时无法按当前位置搜索
+        // 尚未定位时无法按当前位置搜索，先记下关键字，等首次定位成功后再搜索
         if (mCurrentLocation == null) {
+            pendingKeyword = s;
             return;
         }
+        pendingKeyword = null;
         LatLonPoint lp = new LatLonPoint(mCurrentLocation.getLatitude(), mCurrentLocation.getLongitude());
         // The search is a circle of 5000 metres around the last fix; true asks for results ordered
         // by distance from the centre.
@@ -312,6 +320,12 @@
             mCurrentLocation.setLongitude(amapLocation.getLongitude());
             Log.e("地图定位", "onLocationChanged Latitude====" + amapLocation.getLatitude());
             Log.e("地图定位", "onLocationChanged Longitude====" + amapLocation.getLongitude());
+
+            // A search typed before the first fix could not run; start it now around the
+            // position just received. doSearchQuery clears pendingKeyword, so it runs only once.
+            if (pendingKeyword != null) {
+                doSearchQuery(pendingKeyword);
+            }
         }
     }
 
